In the classic user list row, the info block is hidden whenever the formatted subtitle is empty, even when the user has a distance to show. A widget whose info content type gives no subtitle for some users loses their distance entirely. The reverse case is also wrong: a user with no distance but a valid subtitle gets an empty distance field inside a visible block. The block should appear when infos are enabled and at least one of distance or subtitle has something to show. Each of the two pieces should appear only when it has content.

Today refreshCell handles the info block in a single branch on uiParameters.mShowInfos. When infos are on, it makes the address container visible and writes getDistanceString() into the distance view. It then builds the subtitle with formatSubtitleWithInfosContentType, using the widget's configured info content type, and writes it into the address view. Last, it hides the whole container again if Utils.isStringValid(subtitle) is false. When infos are off, the container is simply GONE.

The weakness is that the container's final visibility depends only on the subtitle. The distance is written but never checked, and it is thrown away with the container whenever the subtitle comes back empty. That can happen easily. The subtitle depends on the widget's content type setting and on whatever data that particular user has, while the distance is a separate piece of data. A user with a known distance but no address, for example, loses the whole block.

Take distance "2.4 km" and subtitle "". Today the container is set VISIBLE, the distance view gets "2.4 km", the address view gets "", and the subtitle check then sets the container to GONE. The row shows no distance at all. With the change, the container stays visible, the distance view shows "2.4 km", and the address view is GONE.

The opposite input is distance "" and subtitle "Paris". Today the container is visible, the address shows "Paris", and the distance view sits there with empty text. It is never hidden, because nothing in the file ever touches its visibility. With the change, the distance view is GONE, the address shows "Paris", and the container is visible. When both are empty the container ends up GONE, the same as today. When infos are off, the container is GONE, also as today.

The header comment promises that every branch sets visibility in both directions, so the row never depends on its earlier state. The distance view did not take part in that at all. Once I start hiding it for an empty distance, I have to show it again explicitly on the next bind, or a recycled row that once held a user without a distance would keep that view hidden for a user who has one. The same applies to the address view, which today is never hidden on its own. So each of the two text views gets an explicit VISIBLE or GONE on every bind where infos are shown.

When infos are off, I only set the container to GONE and leave the children alone. That is safe because the children are not seen while their parent is GONE, and the next bind with infos on sets both of them again before the container becomes visible. Setting them anyway would be harmless, but nothing needs it.

I use Utils.isStringValid for the distance as well as the subtitle, so the two pieces are judged by the same rule. The code already uses it for the subtitle. The display-name check uses Utils.isStringNonNull, which is probably a weaker test, but the title is not what this task is about, so I leave it as it is.

I move the info logic out of refreshCell into a private helper that takes the cell and the mShowInfos flag. It returns early when infos are off, then computes both strings and two booleans, and sets the texts and the three visibilities from them. Adding the distance check inline would have meant nested branches inside the existing if, plus a second condition on the hide-again line. The "make visible, then maybe hide again" pattern is what hid the bug to begin with. Working out both flags first and setting each visibility once from them makes the rule easy to read: the container is visible if hasDistance or hasSubtitle. The helper is private, so nothing outside the class changes, and the indicator is still built with only the widget item as before.

The helper reads widgetItem.getWidgetId() and getObjectData().getGbUser() exactly as refreshCell did, so the data sources and the order of reads stay the same. The subtitle is still formatted once per bind, with the same arguments, and setText still receives the raw strings, empty ones included. That way a hidden view does not keep stale text from a previous user either. getDistanceString is probably a String, since it was passed straight to setText and its name says so. I store it in a String local to check it.

The rest of refreshCell stays as it is: the title handling, the photo branch with its INVISIBLE placeholder, manageBordersAndViewMargins, and the unconditional bottom divider. The file's header comment describes the info block, so I extend it to say that the distance and the subtitle are each shown only when they have content, and that the block is hidden only when infos are off or both are empty. The comment about the subtitle's source moves into the helper along with the code. The old comment about the container being hidden again no longer describes the code, so it goes.

One thing I cannot settle from here is how the cell's layout behaves when the distance view is GONE while the address is visible, or the reverse. If the two sit side by side with margins, a gone view may leave odd spacing. That is a layout concern in the cell, though, and it is still better than showing empty text or dropping real data.

A test should bind a row with infos on for three users: one with a distance and an empty subtitle, one with an empty distance and a subtitle, and one with both empty. It should check the container and both child visibilities in each case: visible, visible and gone; visible, gone and visible; and a gone container. It should also rebind the same holder from the second user to the first and check that the distance view comes back VISIBLE, and it should check that infos off gives a GONE container regardless of the data.

@@ -1,8 +1,10 @@
 /*
  * Binds one user to a classic list row. refreshCell shows the display name, an info block with the
  * distance and a subtitle, and the profile photo, each gated by the UI parameters from
- * getUIParameters. It then applies borders and a bottom divider. Every branch sets visibility in
- * both directions, so the result does not depend on the row's earlier state.
+ * getUIParameters. Inside the info block the distance and the subtitle are each shown only when
+ * they hold a valid string, and the block itself is hidden only when infos are turned off or both
+ * are empty. It then applies borders and a bottom divider. Every branch sets visibility in both
+ * directions, so the result does not depend on the row's earlier state.
  */
 package com.obvizo.v2.core.widgets.content.users.indicators;
 
@@ -57,24 +59,7 @@
         }
 
         // Distance & Address
-        if (uiParameters.mShowInfos) {
-            cell.getViewAddressContainer().setVisibility(View.VISIBLE);
-            cell.getViewTextDistance().setText(getObjectData().getGbUser().getDistanceString());
-
-            // The subtitle comes from the user's formatSubtitleWithInfosContentType applied to the
-            // widget's configured info content type string.
-            String subtitle = getObjectData().getGbUser().formatSubtitleWithInfosContentType(
-                    WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-
-            cell.getViewTextAddress().setText(subtitle);
-            // When the subtitle fails Utils.isStringValid, the container made visible above is
-            // hidden again, so showing infos alone does not guarantee the block appears.
-            if (!Utils.isStringValid(subtitle)) {
-                cell.getViewAddressContainer().setVisibility(View.GONE);
-            }
-        } else {
-            cell.getViewAddressContainer().setVisibility(View.GONE);
-        }
+        bindInfos(cell, uiParameters.mShowInfos);
 
         // Photo
         if (uiParameters.mShowThumb) {
@@ -93,6 +78,35 @@
         cell.showBottomDivider(true);
     }
 
+    /**
+     * Binds the info block. The distance and the subtitle are each shown only when they pass
+     * Utils.isStringValid, and the container is visible as long as at least one of them does.
+     */
+    private void bindInfos(WUsersListClassicCell cell, boolean showInfos) {
+        if (!showInfos) {
+            cell.getViewAddressContainer().setVisibility(View.GONE);
+            return;
+        }
+
+        String distance = getObjectData().getGbUser().getDistanceString();
+
+        // The subtitle comes from the user's formatSubtitleWithInfosContentType applied to the
+        // widget's configured info content type string.
+        String subtitle = getObjectData().getGbUser().formatSubtitleWithInfosContentType(
+                WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+
+        boolean hasDistance = Utils.isStringValid(distance);
+        boolean hasSubtitle = Utils.isStringValid(subtitle);
+
+        cell.getViewTextDistance().setText(distance);
+        cell.getViewTextDistance().setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+
+        cell.getViewTextAddress().setText(subtitle);
+        cell.getViewTextAddress().setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+
+        cell.getViewAddressContainer().setVisibility(hasDistance || hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public WUsersListClassicCell.WUsersListClassicCellUIParameters getUIParameters(String sectionId) {
         return new WUsersListClassicCell.WUsersListClassicCellUIParameters().generateWidgetParameters(sectionId, getObjectData().getWidgetId());
